When the book-building screen's arguments bundle holds a value of the wrong type, the screen fails in confusing ways. A wrong object under "book" or "resource" surfaces as a bare ClassCastException that does not name the argument. A non-boolean "tryToRead" is quietly read as false, so the screen skips opening the book without any sign that something was wrong. Type mismatches should instead be rejected with a clear IllegalArgumentException that names the argument.

Today `Companion.fromBundle` handles bad input unevenly. A missing "book" key and a null "book" are both rejected with an IllegalArgumentException that names the argument. When the key holds some other object, though, the line `book = (BookInfo) bundle.get("book")` casts the raw Object and throws a ClassCastException. Its message names only the two classes. "resource" is cast the same way. "tryToRead" is worse: `bundle.getBoolean("tryToRead")` maps a non-boolean value to false. So a malformed bundle does not fail at all. It just turns off the "try to read" behaviour, and the screen probably only shows the built book instead of opening it.

The fix belongs where each value is read. For "book" and "resource" I fetch the value once as an Object. If it is non-null and not an instance of the expected class, I throw an IllegalArgumentException in the same style as the existing messages. The message names the argument, the expected class and the class actually found. A null value still passes through unchanged. For "book" it then reaches the existing non-null check with its current message. For "resource" it still means no resource. For "tryToRead" the value must be a Boolean. Anything else, including null, is now rejected, because a primitive boolean has no meaning for null. An absent key still defaults to true. I considered only wrapping the casts in a catch of ClassCastException, but an explicit instanceof test states the rule directly. It also works the same way for all three arguments, and the tryToRead case has no cast that could be caught.

Two examples. A bundle with "book" set to the String "x" currently fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException "Argument \"book\" must be of type cn.valtatra.reader.entity.bean.BookInfo but was java.lang.String.". A bundle with a valid book and "tryToRead" set to the String "true" currently yields tryToRead false. Afterwards it throws an IllegalArgumentException saying "tryToRead" must be a boolean but was java.lang.String.

Well-formed bundles behave exactly as before. The screen that navigates here builds its bundle with `BookBuildingArgs(...).toBundle()`, which writes a BookInfo, a BookResource or null, and a real boolean through `putBoolean`, so none of these checks fire for it. The receiving dialog reads through `navArgs()`, which probably goes through `fromBundle`, and gets the same values as today. Neither `toBundle` nor the key names change, so saved navigation state stays readable. The comments next to the book cast and the tryToRead read describe the old ClassCastException and false-on-mismatch behaviour, so both have to be rewritten.

Tests should pin down four things. A round trip through `toBundle` and `fromBundle` stays equal. A wrong-typed "book" or "resource" gives IllegalArgumentException rather than ClassCastException. A null "resource" still gives null, and a null "book" still gives the existing non-null message. An absent "tryToRead" gives true, while a String or null under that key is rejected.

@@ -132,9 +132,13 @@
       BookInfo book;
       if (bundle.containsKey("book")) {
         if (Parcelable.class.isAssignableFrom(BookInfo.class) || Serializable.class.isAssignableFrom(BookInfo.class)) {
-          // bundle.get returns Object, so a value of another type stored under "book" fails this
-          // cast with ClassCastException.
-          book = (BookInfo) bundle.get("book");
+          // bundle.get returns Object, so a value of another type stored under "book" is rejected
+          // here with the argument's name instead of failing the cast with ClassCastException.
+          Object bookValue = bundle.get("book");
+          if (bookValue != null && !(bookValue instanceof BookInfo)) {
+            throw new IllegalArgumentException("Argument \"book\" must be of type " + BookInfo.class.getName() + " but was " + bookValue.getClass().getName() + ".");
+          }
+          book = (BookInfo) bookValue;
         } else {
           throw new UnsupportedOperationException(BookInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -149,7 +153,11 @@
       BookResource resource;
       if (bundle.containsKey("resource")) {
         if (Parcelable.class.isAssignableFrom(BookResource.class) || Serializable.class.isAssignableFrom(BookResource.class)) {
-          resource = (BookResource) bundle.get("resource");
+          Object resourceValue = bundle.get("resource");
+          if (resourceValue != null && !(resourceValue instanceof BookResource)) {
+            throw new IllegalArgumentException("Argument \"resource\" must be of type " + BookResource.class.getName() + " but was " + resourceValue.getClass().getName() + ".");
+          }
+          resource = (BookResource) resourceValue;
         } else {
           throw new UnsupportedOperationException(BookResource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -158,9 +166,18 @@
         resource = null;
       }
 
-      // An absent key gives true. A present key gives the stored boolean, where a non-boolean
-      // value reads as false through getBoolean.
-      boolean tryToRead = bundle.containsKey("tryToRead") ? bundle.getBoolean("tryToRead") : true;
+      // An absent key gives true. A present key must hold a boolean; any other value, null
+      // included, is rejected instead of silently reading as false.
+      boolean tryToRead;
+      if (bundle.containsKey("tryToRead")) {
+        Object tryToReadValue = bundle.get("tryToRead");
+        if (!(tryToReadValue instanceof Boolean)) {
+          throw new IllegalArgumentException("Argument \"tryToRead\" must be a boolean but was " + (tryToReadValue == null ? "null" : tryToReadValue.getClass().getName()) + ".");
+        }
+        tryToRead = (Boolean) tryToReadValue;
+      } else {
+        tryToRead = true;
+      }
       return new BookBuildingArgs(book, resource, tryToRead);
     }
   }
